Tapping the submit button twice in quick succession, or confirming twice when the "部分情绪未录制" dialog has been opened twice by a fast double tap, sends the same voice pack to the server more than once. Nothing on screen shows that a submission is running. Only one pack should be created per submission. While the request runs, the screen should show that it is busy. After a failure, the user should still be able to submit again.

When the submit checks pass, the handler either calls getCloneVoice directly or opens a MeTimbreCloningOkDelDialog whose confirm button calls it. getCloneVoice builds the map and subscribes to DataManager.getCloneVoice. Its own comment says that no loading dialog is shown for the call. Nothing stops the button being tapped again while the request is in flight, so each tap starts another request. A fast double tap on the partial path opens two confirmation dialogs, and each confirm button also reaches getCloneVoice. Every successful answer opens MeTimbreCloningOkCondActivity with its own id, so one double tap can create two packs and stack two result screens.

I put the guard inside getCloneVoice rather than in the click listener, because getCloneVoice is the single point both paths go through. The method returns early when tvMeTimbreCloningAnOk is already disabled. Otherwise it disables the button and shows the existing LoadingDialog before it builds the map. Disabling the view also stops further click events on it, which the plain click-listener route would not fully cover once a second confirmation dialog is open. I use the button's enabled state rather than a new flag. The button is exactly what the user sees, and keeping one source of truth means no flag can fall out of step with the view. The upload path in setImg already follows the show-and-dismiss pattern with the same dialog, so this matches existing style.

Restoring the state needs care. In onNext the dialog is dismissed first. The button is enabled again only when the pack was not created: on a non-"200" code, or when parsing the body throws. On the success branch the activity starts the next screen and finishes. Enabling the button there would briefly reopen a window for a queued tap on a finishing screen, so I leave it disabled. onError dismisses the dialog and enables the button before handing the throwable to ErrorUtils, which keeps the comment's promise that the form can be submitted again. The comments above the subscription, in the failure branch and in onError have to describe the new behaviour, because the present "no loading dialog" remark would become false.

Take two taps on submit with all five takes present. Today that gives two calls to getCloneVoice, two POSTs and, if both succeed, two ids and two MeTimbreCloningOkCondActivity launches. With the guard, the first tap disables the button and shows the dialog, and the second tap never reaches the listener. On the partial path with two confirmation dialogs open, the first confirm sends the request. The second confirm enters getCloneVoice, finds the button disabled and returns with no request. If the server answers with a code other than "200", the dialog closes, ErrorUtils reports the message and the button is enabled again, so a third tap submits normally.

A test should check three things. Two quick submissions produce exactly one getCloneVoice request. The button is disabled while that request runs. After either an error code or a network error, the button is enabled again and the loading dialog is dismissed.

@@ -897,6 +897,15 @@
     }
 
     private void getCloneVoice() {
+        // A submission already on its way leaves the button disabled. Returning here keeps a
+        // second tap, or a second confirmation dialog opened by a quick double tap, from sending
+        // the same pack again.
+        if (!binding.tvMeTimbreCloningAnOk.isEnabled()) {
+            return;
+        }
+        binding.tvMeTimbreCloningAnOk.setEnabled(false);
+        dialog.show();
+
         // Only takes with a path are added, under emo1 to emo5 in row order, each as a Bean that
         // pairs sample text with audio address.
         HashMap<String, Object> map = new HashMap<>();
@@ -926,20 +935,25 @@
         map.put("name", binding.etMeTimbreCloningOkTitle.getText().toString().trim());
         map.put("cover", url);
 
-        // The request runs on the IO scheduler and its answer is handled on the main thread. No
-        // loading dialog is shown for this call.
+        // The request runs on the IO scheduler and its answer is handled on the main thread. The
+        // loading dialog shown above is dismissed in both onNext and onError, and the button is
+        // enabled again whenever the pack was not created.
         DataManager.getCloneVoice(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        dialog.dismiss();
+
                         try {
                             String json = new JSONObject(responseBody.string()).toString();
                             JSONObject jsonObject = new JSONObject(json);
                             // On "200" the "data" field is read as the new pack's id. Any other
-                            // code goes to ErrorUtils and the form stays filled in.
+                            // code goes to ErrorUtils, the form stays filled in and the button can
+                            // be tapped again.
                             if (!TextUtils.equals(jsonObject.getString("code"), "200")) {
+                                binding.tvMeTimbreCloningAnOk.setEnabled(true);
                                 ErrorUtils.errorUtils(MeTimbreCloningOkActivity.this, jsonObject.getString("code"), jsonObject.getString("msg"));
                             } else {
                                 String id = jsonObject.getString("data");
@@ -952,14 +966,17 @@
                                 finish();
                             }
                         } catch (Exception e) {
+                            binding.tvMeTimbreCloningAnOk.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network failures go to ErrorUtils, and the form stays as it was so it
-                        // can be submitted again.
+                        dialog.dismiss();
+                        // Network failures go to ErrorUtils, and the form stays as it was with the
+                        // button enabled so it can be submitted again.
+                        binding.tvMeTimbreCloningAnOk.setEnabled(true);
                         ErrorUtils.errorSystemUtils(MeTimbreCloningOkActivity.this, t);
                     }
 
